Tapping the customer service button on the help and feedback page sometimes does nothing at all. If no configuration has been stored yet, WeChat is missing or too old, or the configuration lists no usable service links, the tap is silently ignored, and an empty link list probably even crashes the page. Users cannot tell whether the button is broken or what to do about it. Each of these cases should show a short message explaining why the chat cannot be opened. When WeChat can open the chat, the behaviour should stay as it is.

The feedback page has one interactive element besides the web view: the service button. Its click listener is an anonymous class that goes through a single happy path. If `config` is null it returns at once. Otherwise it creates an `IWXAPI` for the configured app id and checks `getWXAppSupportAPI()` against `Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT`. Only when that check passes does it build a `WXOpenCustomerServiceChat.Req`, pick a random URL from `getCustomerService()` and call `sendReq`. Every other branch ends with no more than a log line.

From the user's side this means three quite different situations look the same: a tap with no reaction. The first is a missing configuration. `onCreate` reads `globl_config_info` from MMKV once, and if nothing is stored `config` stays null, so the early return fires. The second is a phone without WeChat, or with a version that is too old. `getWXAppSupportAPI()` probably reports 0 or a low value there, so the `>=` comparison fails and the `if` block is skipped. The third is a list of service URLs that is null or empty. In that case `RandomUtils.nextInt(0)` either throws or returns 0, and the following `get(index)` would then fail with an index error. Either way it is a crash, not a message.

What I want is for each of these cases to produce a short toast that tells the user what is wrong. The successful path should stay exactly as it is. I don't want to change which chat opens, how the URL is picked, or the fields put on the request. Only the failure paths gain feedback.

The cleanest way to get there is to move the listener body into a private method, `openCustomerService()`. The anonymous listener then just calls it. The nested checks become easier to read as a sequence of early decisions, and the listener stays as small as the rest of this fragment's wiring. Next to it I add two small helpers. `showServiceHint(String)` shows a short toast. `pickServiceUrl(List<String>)` returns a usable URL or null. These are local to this page's one job, so I keep them in the fragment rather than reaching for a shared utility I cannot confirm exists in the project.

The order of the checks matters, because each message should name the most basic missing piece. First comes the configuration: `config` null, or `config.getWxConfig()` null. I fold in the second case because the original code dereferences `getWxConfig()` without checking it, and a partial configuration JSON would otherwise throw. Next comes the URL list, because without a URL there is nothing to send, whatever WeChat supports. Only then do I create the API object and ask about WeChat itself. Here I first call `isWXAppInstalled()` and then fall back to the existing version comparison. That lets the user see either "not installed" or "please upgrade", instead of one vague failure.

Picking the URL before the version check moves the `RandomUtils.nextInt` call earlier than it stands now. That is harmless. It has no side effects anyone can observe, and the picked value is only used when the request is sent. `pickServiceUrl` also skips entries that are null or blank after trimming. A blank URL would make a request that WeChat cannot use, so it belongs under "no usable service". The random choice then runs over the filtered list, bounded by its size as before. Taps can still land on different chats, and the comment saying so stays accurate.

The returned boolean of `sendReq` is currently ignored. When it reports failure I show a "failed to open, try again" hint. That is the last silent path in the success branch, so it belongs with the rest.

I considered a different fallback for the not-installed case: loading the service URL in the AgentWeb view. I decided against it. The URL is meant for WeChat, and whether a plain web view can do anything useful with it is uncertain. A message is the honest minimum. I also considered hiding the button whenever the configuration is missing. But `onCreate` reads the configuration only once, and hiding the button would leave the user with no hint at all, which is the same silence in another form.

For the toasts I use `android.widget.Toast` from the platform framework the file already builds on, with `Toast.LENGTH_SHORT`. `showServiceHint` fetches `getContext()` and returns if it is null, so a tap that arrives while the fragment is detaching cannot crash in `makeText`. The texts are in Chinese, like the other user-facing strings here such as the "使用教程" title, and hard-coded in the same way. This file uses no resource strings for its labels, so moving only these five into resources would be inconsistent.

I keep the log lines. The "IWXAPI" line is still written right after the API is created. The "IWXAPI 2" line is still written after `sendReq`. The "IWXAPI 3" line still closes every path that reached the API object, because the WeChat checks form a single `if / else if / else` chain rather than early returns. The comment on the `config` field says the button "then does nothing", and that becomes false, so it now says the button shows a hint. The header comment of the class gets the same correction.

Here is the first example. Suppose no configuration is stored, so `configInfo` is null and `config` stays null. Today a tap returns in the first line of `onClick` and nothing appears. With the change, the first condition in `openCustomerService` is true, the toast "客服配置尚未加载，请稍后再试" appears, and the method returns before any WeChat API object is created.

The second example has a full configuration with two service URLs, on a device without WeChat. Today a URL would only be picked inside the version branch. Since that branch is skipped, the user sees nothing and only the two log lines are written. With the change, `pickServiceUrl` returns one of the two URLs and the API object is created. Then `isWXAppInstalled()` is false, and "未安装微信，无法联系客服" appears. The third example is a configuration whose URL list is empty or holds only blank strings. Today this probably crashes once a WeChat that supports customer service chats is present. With the change, `pickServiceUrl` returns null and "暂无可用的在线客服" appears instead.

Callers are unaffected. `MyFragment` still opens the page with a `lastPage` argument, and the button is still hidden on the course page. The existing Robolectric-style test opens the page through that entry point and performs a click on `service_button`. It should keep passing, and under a test environment without WeChat it should now show a toast. A good test would pin down the cases. With no stored configuration, a click shows the configuration hint and creates no request. With a stored configuration but an empty `customerService` list, a click shows the no-service hint instead of throwing. With WeChat reported as absent, the not-installed hint appears. The last two need a configuration string written to MMKV before the fragment is created, since `onCreate` reads it only once.

@@ -1,6 +1,8 @@
 /*
  * Shows one of two web pages in an AgentWeb view and, on the feedback page, a button that opens a
- * WeChat customer service chat. A non-empty lastPage argument selects the question page with the
+ * WeChat customer service chat, or shows a short hint when the chat cannot be opened (no stored
+ * configuration, no usable service URL, WeChat missing or too old, or the request not being
+ * sent). A non-empty lastPage argument selects the question page with the
  * button; without it the course page is shown, the button is hidden and the title is changed. The
  * WeChat app id, corp id and service URLs come from a configuration JSON read from MMKV in
  * onCreate. initViews relies on parseArguments having set lastPage and on getTitleBar having
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -35,6 +38,9 @@
 import com.xuexiang.xpage.enums.CoreAnim;
 import com.xuexiang.xui.widget.actionbar.TitleBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Page(anim = CoreAnim.slide, name = "帮助与反馈")
 public class MyFeedBackFragment extends SupportFragment<FragmentFeedbackBinding> {
 
@@ -44,7 +50,7 @@
      */
     private String lastPage;
     /**
-     * Stays null when no configuration is stored, and the service button then does nothing.
+     * Stays null when no configuration is stored, and the service button then only shows a hint.
      */
     private Configure config;
     private TitleBar titleBar;
@@ -64,25 +70,78 @@
         binding.serviceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // config is only loaded in onCreate from the stored configuration; without one
-                // there is no service chat to open.
-                if (config == null) return;
-                IWXAPI api = WXAPIFactory.createWXAPI(getContext(), config.getWxConfig().getAppId());
-                XLogger.d("IWXAPI " + api);
-                // 客服会话需要的最低微信 API 版本
-                if (api.getWXAppSupportAPI() >= Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT) {
-                    WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
-                    req.corpId = config.getWxConfig().getCropId();
-                    // Each tap picks a random entry among the configured service URLs, bounded by
-                    // the list size, so taps may open different chats.
-                    int index= RandomUtils.nextInt(config.getWxConfig().getCustomerService().size());
-                    req.url = config.getWxConfig().getCustomerService().get(index);
-                    api.sendReq(req);
-                    XLogger.d("IWXAPI 2" + api);
-                }
-                XLogger.d("IWXAPI 3" + api);
+                openCustomerService();
             }
         });
+    }
+
+    /**
+     * Opens a WeChat customer service chat, or tells the user why it cannot be opened.
+     */
+    private void openCustomerService() {
+        // config is only loaded in onCreate from the stored configuration; without one
+        // there is no service chat to open.
+        if (config == null || config.getWxConfig() == null) {
+            showServiceHint("客服配置尚未加载，请稍后再试");
+            return;
+        }
+        String serviceUrl = pickServiceUrl(config.getWxConfig().getCustomerService());
+        if (serviceUrl == null) {
+            showServiceHint("暂无可用的在线客服");
+            return;
+        }
+        IWXAPI api = WXAPIFactory.createWXAPI(getContext(), config.getWxConfig().getAppId());
+        XLogger.d("IWXAPI " + api);
+        if (!api.isWXAppInstalled()) {
+            showServiceHint("未安装微信，无法联系客服");
+        } else if (api.getWXAppSupportAPI() >= Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT) {
+            // 客服会话需要的最低微信 API 版本
+            WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
+            req.corpId = config.getWxConfig().getCropId();
+            req.url = serviceUrl;
+            boolean sent = api.sendReq(req);
+            XLogger.d("IWXAPI 2" + api);
+            if (!sent) {
+                showServiceHint("打开微信客服失败，请稍后再试");
+            }
+        } else {
+            showServiceHint("微信版本过低，请升级后再联系客服");
+        }
+        XLogger.d("IWXAPI 3" + api);
+    }
+
+    /**
+     * Each tap picks a random entry among the configured service URLs that are not blank, bounded
+     * by the number of such entries, so taps may open different chats.
+     *
+     * @return the picked URL, or null when no usable URL is configured
+     */
+    private String pickServiceUrl(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        List<String> usable = new ArrayList<>();
+        for (String url : urls) {
+            if (url != null && !url.trim().isEmpty()) {
+                usable.add(url);
+            }
+        }
+        if (usable.isEmpty()) {
+            return null;
+        }
+        int index = RandomUtils.nextInt(usable.size());
+        return usable.get(index);
+    }
+
+    /**
+     * Shows a short hint about the service chat; ignored once the fragment has no context.
+     */
+    private void showServiceHint(String message) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
